When a parameter string is pushed to the view, the factory's custom paper size entries are not updated from it. If the string selects the custom paper size or custom fit paper size, the view can show a width and height left over from earlier parameters. Both entries should follow the string being displayed, without replacing the stored parameters. In addition, a paper size that cannot be read or converted currently stops the fit paper size from being updated. Each should be handled independently, so one bad value does not leave the other out of date.

The custom paper size is not a fixed entry. The factory keeps a map from size names to a width and height joined by a space, and the entry under the localized custom word only means something once it holds the dimensions of the parameters on screen. setPaperCustomValue does that job, but its helper getParamValueByName always reads from data, so it can only describe the stored parameters.

The overload of setParamsToView that takes a string works on a separate iniFile. Between setInitEnd(false) and setInitEnd(true) it hands that accessor to the factory and does nothing about the custom entries. The proxy takes this route with the factory's XML parameters when the stored parameter string is empty, so at that moment data has nothing useful to say about paper dimensions either.

Calling the existing no-argument method there would be the obvious one-line remedy, but it would read the wrong source: the stored values, or none at all, instead of the ones just displayed. Assigning iniFile to data first would make the read correct, but it would also turn a display operation into one that replaces the stored parameters, and the proxy decides what to do by checking whether those are empty. I prefer to let the size logic take the accessor as an argument. The public setPaperCustomValue() stays and passes data, so anyone calling it still gets the stored values.

The second weakness sits in the same method. The paper size and fit paper size checks share one try block, so any exception in the first means the second is never reached. The two are separate settings with separate maps, and nothing in the fit paper half depends on the paper half. Giving each its own try, with the same printStackTrace handling, removes that coupling. I also move the first lookup inside its try. The string route continues even when parsing fails, so the accessor may be empty, and a lookup that threw would otherwise escape before setInitEnd(true) runs.

Take a string whose BASIC_PaperSize decodes to the custom word, with BASIC_PaperWidth 300 and BASIC_PaperHeight 200. Under the present lines the factory receives the accessor and the custom map entry keeps whatever it held before. Under the new lines the entry is replaced by the results of Unit.parseToDisplayData for 300 and 200, joined by one space. If the size decodes to any other name, neither version touches the entry.

Now take parameters with no BASIC_PaperSize but with a custom BASIC_FitPaperSize. Assuming the lookup gives null for a missing key, which is probable but still has to be checked, URLDecoder.decode throws a NullPointerException. Today that lands in the shared catch and the fit paper entry stays stale. With separate blocks the trace is still printed, and then the fit paper width and height are read and stored under their own map. The cost is that parameters lacking both names can print two traces where one appeared before. I accept that, since each trace reports a distinct value that could not be handled.

The order inside the string route matters. I apply the custom sizes after the factory has filled the view and before setInitEnd(true), so the map changes happen while initialization is still marked as unfinished. Listeners in the view probably rely on that flag to ignore programmatic changes. The class comment speaks only of the stored width and height, so it needs to mention the displayed string as well.

A test should push a string with custom dimensions while data holds different ones, then check that both map entries match the string and that getParamString returns what it did before. A second should make the paper size fail and confirm the fit paper entry is still updated. A third should call the no-argument method and confirm that it still uses data.

@@ -4,7 +4,8 @@
  * loadParam adopts an accessor and passes it to the factory, while getParams reads the view back
  * and returns the dump. Calls that push values to the view are wrapped in setInitEnd(false) and
  * setInitEnd(true). setPaperCustomValue keeps the factory's custom paper size entries in step with
- * the stored width and height.
+ * the stored width and height, or with those of a parameter string while that string is pushed to
+ * the view.
  */
 package com.galvovex.elecroc.jtp.p5200;
 
@@ -148,6 +149,8 @@
         factoryManager.setFirst(true);
         factoryManager.setInitEnd(false);
         factoryManager.setParamsToView(iniFile);
+        // The custom sizes come from the displayed string, not from data.
+        setPaperCustomValue(iniFile);
         factoryManager.setInitEnd(true);
     }
 
@@ -167,34 +170,45 @@
     private SystemParam param = SystemParam.getInstance();
 
     public void setPaperCustomValue() {
-        String paperValue = getParamValueByName("JTPParams_BasicSet",
-                "BASIC_PaperSize");
-        // Both checks share one try block, so an exception in the paper size part skips the fit
-        // paper part.
-        try {
+        setPaperCustomValue(data);
+    }
+
+    /**
+     * Takes the custom sizes from the given accessor, which need not be data.
+     */
+    private void setPaperCustomValue(INIFileAccessor iniFile) {
+        // Each check has its own try block, so an exception in the paper size part does not skip
+        // the fit paper part.
+        try {
+            String paperValue = getParamValueByName(iniFile, "JTPParams_BasicSet",
+                    "BASIC_PaperSize");
             paperValue = URLDecoder.decode(paperValue, "utf-8");
             // Only when the decoded name equals the localized custom word is its map entry
             // replaced by the stored width and height, converted for display and joined by one
             // space.
             if (paperValue.equals(param.getResourceString("word.custom"))) {
-                String width = getParamValueByName("JTPParams_BasicSet",
+                String width = getParamValueByName(iniFile, "JTPParams_BasicSet",
                         "BASIC_PaperWidth");
                 width = Unit.parseToDisplayData(0, width);
-                String height = getParamValueByName("JTPParams_BasicSet",
+                String height = getParamValueByName(iniFile, "JTPParams_BasicSet",
                         "BASIC_PaperHeight");
                 height = Unit.parseToDisplayData(0, height);
                 factoryManager.getPaperSizeListMap().remove(paperValue);
                 factoryManager.getPaperSizeListMap().put(paperValue,
                         width + " " + height);
             }
-            String fitPaperValue = getParamValueByName("JTPParams_BasicSet",
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String fitPaperValue = getParamValueByName(iniFile, "JTPParams_BasicSet",
                     "BASIC_FitPaperSize");
             fitPaperValue = URLDecoder.decode(fitPaperValue, "utf-8");
             if (fitPaperValue.equals(param.getResourceString("word.custom"))) {
-                String width = getParamValueByName("JTPParams_BasicSet",
+                String width = getParamValueByName(iniFile, "JTPParams_BasicSet",
                         "BASIC_FitPaperWidth");
                 width = Unit.parseToDisplayData(0, width);
-                String height = getParamValueByName("JTPParams_BasicSet",
+                String height = getParamValueByName(iniFile, "JTPParams_BasicSet",
                         "BASIC_FitPaperHeight");
                 height = Unit.parseToDisplayData(0, height);
                 factoryManager.getFitPaperSizeListMap().remove(fitPaperValue);
@@ -206,8 +220,9 @@
         }
     }
 
-    private String getParamValueByName(String sectionName, String paramName) {
-        return data.get(sectionName, paramName);
+    private String getParamValueByName(INIFileAccessor iniFile, String sectionName,
+            String paramName) {
+        return iniFile.get(sectionName, paramName);
     }
 
     @Override
